The logging wrapper can only take a tag and a message string, so when code catches an exception it has to flatten it into text, for example by appending getMessage(). That drops the exception type, the cause chain and the stack frames, which are exactly what is needed to diagnose a failure. Each level (info, debug, error, warn) should also accept a throwable and write its stack trace after the usual "tag:message" line, under the same shared tag and obeying the same switches. The existing two-argument calls must keep producing exactly the same output.

Today each of the four public methods builds its message the same way: a StringBuilder appends the caller's tag, a colon and the message, and the result goes to Log.i, Log.d, Log.e or Log.w under the shared TAG. info returns early when infoEnabled is false and debug when debugEnabled is false. error and warn have no guard. None of them has a parameter for a Throwable, so a caught exception can only reach the log as part of the message string.

That limit shows in how the class is used. ApplicationUtil logs a failure with warn(TAG, "can't get app:" + e.getMessage()). For an exception whose message is null, that writes "can't get app:null", and even in the good case the reader gets one line with no type, no cause and no frames. The Android Log API already has the three-argument forms Log.i, Log.d, Log.e and Log.w that take a Throwable and append its stack trace, so the wrapper is the only thing in the way.

I plan to add a three-argument overload at each level, taking tag, msg and a Throwable. Each one does what its two-argument partner does, including the same infoEnabled or debugEnabled check for info and debug, and then passes the throwable on to the matching Log method. Adding overloads instead of changing the existing signatures keeps every current call compiling and behaving as it does now. That includes the calls that pass string literals as tags, such as "MidUserManager" or "GraphicUtil", and the ones that pass a class TAG constant.

The "tag:msg" formatting is now written out four times, and with overloads it would be eight copies. I move it into one private helper, buildMessage, which keeps the same StringBuilder style and returns the joined string. Both forms at every level then call it, so the prefix format is defined in a single place and cannot drift between the plain and the throwable variants. The two-argument methods keep their guards and Log calls. Only the way they build the string changes, and the string they build is the same. The inline example comment in info, which says info("Foo", "bar") writes "Foo:bar" under TAG, stays true.

I also considered changing error and warn to accept a nullable Throwable and dropping the two-argument forms. That would break every existing error and warn call site, which is far too many for a convenience. A varargs signature would make the call ambiguous to read and would not fit the platform's own API. Plain overloads that mirror Log's signatures are the least surprising choice.

For an example, take error("Foo", "bar"). Today it writes "Foo:bar" at error level under TAG, and it still does exactly that afterwards. A new call error("Foo", "bar", e), where e is an IOException, writes "Foo:bar" at error level followed by the exception's class, message and stack frames, all under TAG. info("Foo", "bar", e) writes nothing when infoEnabled is false, the same as the two-argument info. The throwable overload never bypasses the switches.

The first edge case is a null throwable. I pass it straight through to the platform. As far as I know, Log turns a null throwable into an empty stack trace string, so the call probably degrades to the plain message. I do not add a null guard of my own, because the platform already handles it. The second is that an early return in info and debug must come before any string building, so that a disabled level costs nothing. The overloads follow the same order as the existing methods. The static initialiser, the switches and TAG do not change at all.

The file header comment describes info and debug as checking the switches and error and warn as always logging. That remains correct, but I extend it to say that every level also takes an optional throwable whose stack trace follows the message, so the header matches the new methods. The javadoc on error, which says no switch is checked, stays accurate for both error overloads. Caller sites such as the one in ApplicationUtil can move to the new form later. I leave them alone here.

A test should check three things. First, that the two-argument methods still emit exactly "tag:msg" at their levels. Second, that each three-argument method emits the same text along with the given throwable at the matching level. Third, that info and debug with a throwable stay silent when their switch is off, while error and warn with a throwable always log. Running this under Robolectric's shadow log would let the test read back both the message and the throwable for each entry.

@@ -2,7 +2,8 @@
  * Logging wrapper that writes every message under one shared tag, with the caller's tag and a
  * colon prefixed to the text. The static block builds the tag and sets the info and debug switches
  * from system properties once, at class load. info and debug check those switches; error and warn
- * always log.
+ * always log. Every level also takes an optional Throwable whose stack trace is written after the
+ * message.
  */
 package parallel;
 
@@ -56,29 +57,64 @@
             return;
         }
         // Example: info("Foo", "bar") writes "Foo:bar" under TAG.
-        StringBuilder sb = new StringBuilder();
-        sb.append(tag).append(":").append(msg);
-        Log.i(TAG, sb.toString());
+        Log.i(TAG, buildMessage(tag, msg));
+    }
+
+    /**
+     * Same as info(String, String), and also writes the stack trace of tr.
+     */
+    public static void info(String tag, String msg, Throwable tr){
+        if (!infoEnabled) {
+            return;
+        }
+        Log.i(TAG, buildMessage(tag, msg), tr);
     }
     public static void debug(String tag, String msg){
         if (!debugEnabled) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(tag).append(":").append(msg);
-        Log.d(TAG, sb.toString());
+        Log.d(TAG, buildMessage(tag, msg));
+    }
+
+    /**
+     * Same as debug(String, String), and also writes the stack trace of tr.
+     */
+    public static void debug(String tag, String msg, Throwable tr){
+        if (!debugEnabled) {
+            return;
+        }
+        Log.d(TAG, buildMessage(tag, msg), tr);
     }
     /**
      * No switch is checked, so errors and warnings are written on every build.
      */
     public static void error(String tag, String msg){
+        Log.e(TAG, buildMessage(tag, msg));
+    }
+
+    /**
+     * Same as error(String, String), and also writes the stack trace of tr.
+     */
+    public static void error(String tag, String msg, Throwable tr){
+        Log.e(TAG, buildMessage(tag, msg), tr);
+    }
+    public static void warn(String tag, String msg){
+        Log.w(TAG, buildMessage(tag, msg));
+    }
+
+    /**
+     * Same as warn(String, String), and also writes the stack trace of tr.
+     */
+    public static void warn(String tag, String msg, Throwable tr){
+        Log.w(TAG, buildMessage(tag, msg), tr);
+    }
+
+    /**
+     * Joins the caller's tag and the message as "tag:msg".
+     */
+    private static String buildMessage(String tag, String msg){
         StringBuilder sb = new StringBuilder();
         sb.append(tag).append(":").append(msg);
-        Log.e(TAG, sb.toString());
-    }
-    public static void warn(String tag, String msg){
-        StringBuilder sb = new StringBuilder();
-        sb.append(tag).append(":").append(msg);
-        Log.w(TAG, sb.toString());
+        return sb.toString();
     }
 }
